Most drawing tests for the metafile device context judge a fill by one or two sampled pixels. A shape that is several pixels too large or too small, stretched along one axis, or accompanied by stray paint elsewhere still passes. The tests should verify the whole painted area, to within a pixel at its edges, for map modes, extents, world transforms, clipping and raster operations. The Bezier test should likewise notice a curve that starts in the wrong place. Unrelated checks that share a test should stand apart, so a failure points to its cause. No existing check may become weaker.

The tests here draw into a 100 x 100 image and then ask about a handful of pixels. For the fixed-unit map modes at 96 dpi, each case fills a half-inch square and asserts that (40, 40) is red and (60, 60) is white. That tells me the square ends somewhere between those two points on the diagonal, and nothing about where exactly or what happens elsewhere.

Low-metric shows the cost. 127 units of 0.1 mm are 12.7 mm, so at 96 dpi the square should cover 48 pixels each way. If the mapping were wrong and gave 42 pixels, (40, 40) would still be red and (60, 60) still white, so the present lines pass. A result of 59 pixels passes as well. A square 48 wide that ran to the bottom of the image also passes, because the only white sample lies outside it horizontally.

The same looseness appears in the clip test. The hole runs from 20 to 30, but only (25, 25) is sampled inside it, so a hole reaching to 45 would go unnoticed. After the restore, only (70, 70) is looked at. A restore that dropped the intersection but kept the hole would therefore look correct.

The remedy I settle on is one check that walks every pixel and compares it with an expected shape. Inside the shape the pixel must have the given colour, and outside it must be white. With that, each test states the area it expects in device pixels, which is also easier to read than a set of sample points chosen to fall just inside or just outside.

An exact comparison right up to the boundary would be too strict. I cannot tell from these tests whether a fill is antialiased or how a coordinate such as 48.0001 is rounded, and the Bezier test already accepts either of two rows for that sort of reason. So each pixel is judged together with its eight neighbours: the 3 x 3 block must lie wholly within the shape to demand the colour, or wholly outside it to demand white. Anything straddling the outline is skipped.

For a square from 0 to 48 this means column 46 is the last that must be red and column 49 the first that must be white. Going back to the faulty sizes, a 42-pixel result now fails at column 42 on row 1, and a 59-pixel result fails at column 49 on row 0. All the old sample points in these tests lie clear of that skipped band, so every one of them is still covered by the wider comparison.

I could instead add more sample points around each edge. That keeps the helper count down but leaves each test with a long list of coordinates, and stray paint far from the shape would still escape. Comparing only the bounding box of coloured pixels is another option, but it cannot describe the clip hole. Taking a Shape covers plain rectangles as well as an Area with a piece subtracted, and both come with the standard library.

The fixed-unit cases all start at the origin, so a wrong offset that scales with position is hard to see. I want a second square, one square further right and down, after the first has been checked. With low-metric that is a fill at (127, -254), which should land on 48 to 96 in both directions because y grows upward. Setting the window extent between the two fills also shows, for each unit, that the extent is ignored, where today only low-metric has that call. The 200 dpi case goes through the same steps with 50 pixels.

For the anisotropic case the first rectangle maps to x 10 to 20 and y 0 to 20. Its top edge sits at zero, so I add one away from both axes: with the window origin at x = 1, a rectangle at (5, 10) of 2 by 20 units should cover 40 to 60 across and 20 to 60 down. The case that sets the viewport last needs only its full expected area.

The world transform test also carries an unrelated Bezier section, which I move into a test of its own. Its present assertion looks at column 80 alone. A stroke that began at the first control point, x = 33, rather than at the current position, x = 0, would satisfy it. Checking columns 2 to 96, with the same tolerance for row 49 or 50, catches that, and counting dark pixels well above and below the line catches a curve that wanders.

The raster operation test mixes fills, bitmap operations and object selection in one image, which clashes with a whole-image comparison because several colours end up side by side. Splitting it into three tests with fresh contexts solves that and makes failures easier to place. NOP can still follow NOTCOPYPEN in the same context: the image must show only the cyan square afterwards. Switching to COPYPEN and filling that square again must turn it red, so the change of mode on one context remains exercised.

Two spots deserve care. BLACKNESS is checked before the refused SRCCOPY call, because the present test only promises that SRCCOPY returns false, and I do not want to pin what else it does on a guess. With the null brush, the present assertion merely says the pixel is not red, so a black square would pass. Requiring an untouched image is stricter and matches the comment that it fills nothing, though a brush that painted white on white would still escape.

For the clip restore, I fill a square from 15 to 35, which overlaps the old hole with a margin on every side. The margin matters: filling exactly 20 to 30 would make the outcome depend on how each edge of the hole rounds. After that fill and the one at 65, the expected area is the full 10 to 60 square plus the small one, so any remnant of the hole shows up.

The opening comment describes single-pixel checks and edge sides, so it has to describe the area comparison instead. The import of assertNotEquals loses its only use and goes, while Shape and Area come in. The new checks demand more than before, so they could expose an inaccuracy in the device context that has been passing quietly. If that happens, the expected areas follow from the unit arithmetic, and the drawing code is the first place I would look.

@@ -1,17 +1,17 @@
 /*
  * Exercises MetafileDeviceContext by drawing into a white 100 x 100 image and reading pixels back.
  * Each test builds a fresh context through context(), which also replaces the image field, then
- * issues drawing calls and checks single pixels with rgb() or counts dark ones with darkPixels().
+ * issues drawing calls and compares the whole image with an expected shape in assertPainted(), or
+ * counts dark pixels with darkPixels() where the exact outline is not known.
  * Every context starts with a solid red brush selected in slot 1 and the stock null pen, so a fill
- * paints pure red with no outline and a sampled pixel is either RED or WHITE. Mapping modes,
- * window and viewport extents, world transforms, clipping, save and restore, raster operations and
- * object selection are each checked by which side of a shape's edge turns red.
+ * paints pure red with no outline and a pixel away from its edges is either RED or WHITE. Mapping
+ * modes, window and viewport extents, world transforms, clipping, save and restore, raster
+ * operations and object selection are each checked by the area that changes colour.
  */
 package com.dranetor.MetafileRenderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,47 @@
     private int rgb(int x, int y)
     {
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Checks the whole image: pixels inside the expected shape have the given colour and pixels
+     * outside it are white. The pixels on either side of the outline are skipped, because rounding
+     * or antialiasing decides their colour. An empty shape demands an untouched image.
+     */
+    private void assertPainted(Shape expected, int colour)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                // Each pixel is judged together with its eight neighbours.
+                if (expected.contains(x - 1, y - 1, 3, 3))
+                    assertEquals(colour, rgb(x, y), "inside the shape at " + x + ", " + y);
+                else if (!expected.intersects(x - 1, y - 1, 3, 3))
+                    assertEquals(WHITE, rgb(x, y), "outside the shape at " + x + ", " + y);
+            }
+    }
+
+    private static Area union(Rectangle... parts)
+    {
+        Area area = new Area();
+        for (Rectangle part : parts)
+            area.add(new Area(part));
+        return area;
+    }
+
+    /**
+     * Fills two half-inch squares in the fixed-unit map mode of the context, one at the origin and
+     * one a square further right and down, and checks that each side measures the given pixels.
+     */
+    private void assertHalfInchSquares(MetafileDeviceContext dc, int units, int pixels)
+    {
+        // y grows upward, so squares below the origin have a negative y.
+        dc.fillRectangle(new Rectangle(0, -units, units, units));
+        Rectangle first = new Rectangle(0, 0, pixels, pixels);
+        assertPainted(first, RED);
+        dc.setWindowSize(new Dimension(10, 10));          // ignored in a fixed-unit mode
+        dc.fillRectangle(new Rectangle(units, -2 * units, units, units));
+        assertPainted(union(first, new Rectangle(pixels, pixels, pixels, pixels)), RED);
     }
 
     private int darkPixels(int x0, int y0, int x1, int y1)
@@ -119,27 +162,19 @@
     {
         MetafileDeviceContext dc = context();
         assertTrue(dc.setMapMode(MetafileDeviceContext.MAP_MODE_LOMETRIC));
-        dc.setWindowSize(new Dimension(10, 10));          // ignored in a fixed-unit mode
         // Low-metric units are 0.1 mm, so 127 units are 12.7 mm, which is half an inch or 48
-        // pixels at 96 dpi. Because y grows upward, -127..0 lands on rows 0..48, so pixel 40 is
-        // inside and pixel 60 is outside.
-        dc.fillRectangle(new Rectangle(0, -127, 127, 127)); // half an inch, y grows upward
-        assertEquals(RED, rgb(40, 40));
-        assertEquals(WHITE, rgb(60, 60));
+        // pixels at 96 dpi.
+        assertHalfInchSquares(dc, 127, 48);
 
         dc = context();
         dc.setMapMode(MetafileDeviceContext.MAP_MODE_HIMETRIC);
         // High-metric units are 0.01 mm, so 1270 units are again half an inch.
-        dc.fillRectangle(new Rectangle(0, -1270, 1270, 1270));
-        assertEquals(RED, rgb(40, 40));
-        assertEquals(WHITE, rgb(60, 60));
+        assertHalfInchSquares(dc, 1270, 48);
 
         dc = context();
         dc.setMapMode(MetafileDeviceContext.MAP_MODE_TWIPS);
         // A twip is 1/1440 inch, so 720 twips are half an inch.
-        dc.fillRectangle(new Rectangle(0, -720, 720, 720));
-        assertEquals(RED, rgb(40, 40));
-        assertEquals(WHITE, rgb(60, 60));
+        assertHalfInchSquares(dc, 720, 48);
     }
 
     @Test
@@ -149,10 +184,8 @@
         MetafileDeviceContext dc = context(200, new Dimension(200, 200));
         dc.setMapMode(MetafileDeviceContext.MAP_MODE_LOMETRIC);
         // At 200 dpi, 127 units are 100 window units, and the 200-to-100 fit halves them to 50
-        // pixels, so the edge falls between pixels 45 and 55.
-        dc.fillRectangle(new Rectangle(0, -127, 127, 127));
-        assertEquals(RED, rgb(45, 45));
-        assertEquals(WHITE, rgb(55, 55));
+        // pixels.
+        assertHalfInchSquares(dc, 127, 50);
     }
 
     @Test
@@ -164,13 +197,13 @@
         dc.setWindowSize(new Dimension(10, 50));           // x by 10, y by 2
         dc.moveTo(new Point(1, 0));                         // window origin
         // With the window origin at x = 1, the rectangle's x 2..3 maps to (2 - 1) * 10 = 10
-        // through 20 and its y 0..10 maps to 0..20. So (15, 15) is inside, while (5, 15), (25, 15)
-        // and (15, 25) fall just outside.
+        // through 20 and its y 0..10 maps to 0..20.
         dc.fillRectangle(new Rectangle(2, 0, 1, 10));
-        assertEquals(RED, rgb(15, 15));
-        assertEquals(WHITE, rgb(5, 15));
-        assertEquals(WHITE, rgb(25, 15));
-        assertEquals(WHITE, rgb(15, 25));
+        Rectangle first = new Rectangle(10, 0, 10, 20);
+        assertPainted(first, RED);
+        // Away from both axes, x 5..7 maps to 40..60 and y 10..30 maps to 20..60.
+        dc.fillRectangle(new Rectangle(5, 10, 2, 20));
+        assertPainted(union(first, new Rectangle(40, 20, 20, 40)), RED);
     }
 
     @Test
@@ -180,25 +213,24 @@
         dc.setMapMode(MetafileDeviceContext.MAP_MODE_ANISOTROPIC);
         dc.setWindowSize(new Dimension(10, 50));
         // Setting the viewport last must not reset the window extent. With the origin at 0, the
-        // same rectangle covers x 20..30 and y 0..20, so (25, 15) is red and (2, 5) is white.
+        // same rectangle covers x 20..30 and y 0..20.
         dc.setViewportSize(new Dimension(100, 100));       // x by 10, y by 2
         dc.fillRectangle(new Rectangle(2, 0, 1, 10));
-        assertEquals(RED, rgb(25, 15));
-        assertEquals(WHITE, rgb(2, 5));
-    }
-
-    @Test
-    void worldTransformsAndBezierToFollowTheCurrentPosition()
+        assertPainted(new Rectangle(20, 0, 10, 20), RED);
+    }
+
+    @Test
+    void worldTransformsMultiplyOnTheGivenSide()
     {
         MetafileDeviceContext dc = context();
         dc.setWorldTransform(java.awt.geom.AffineTransform.getTranslateInstance(10, 0));
         // Left multiply: the scale applies first, then the translate.
         assertTrue(dc.modifyWorldTransform(java.awt.geom.AffineTransform.getScaleInstance(2, 2), MetafileDeviceContext.MWT_LEFTMULTIPLY));
-        // The scale and then the translate map x 0..5 to 0..10 and then to 10..20, so (15, 5) is
-        // red and (25, 5) is white.
+        // The scale and then the translate map x 0..5 to 0..10 and then to 10..20, while y 0..5
+        // is only scaled to 0..10.
         dc.fillRectangle(new Rectangle(0, 0, 5, 5));
-        assertEquals(RED, rgb(15, 5));
-        assertEquals(WHITE, rgb(25, 5));
+        Rectangle first = new Rectangle(10, 0, 10, 10);
+        assertPainted(first, RED);
         assertTrue(dc.modifyWorldTransform(null, MetafileDeviceContext.MWT_IDENTITY));
         assertTrue(dc.modifyWorldTransform(java.awt.geom.AffineTransform.getScaleInstance(2, 2), MetafileDeviceContext.MWT_RIGHTMULTIPLY));
         // Right multiplying applies the existing transform first, so the square scales to 0..10
@@ -206,18 +238,25 @@
         // would give 60..70 and turn (5, 65) red.
         assertTrue(dc.modifyWorldTransform(java.awt.geom.AffineTransform.getTranslateInstance(0, 30), MetafileDeviceContext.MWT_RIGHTMULTIPLY));
         dc.fillRectangle(new Rectangle(0, 0, 5, 5));
-        assertEquals(RED, rgb(5, 35));
-        assertEquals(WHITE, rgb(5, 65));
-
-        dc = context();
+        assertPainted(union(first, new Rectangle(0, 30, 10, 10)), RED);
+    }
+
+    @Test
+    void bezierToStartsAtTheCurrentPositionAndMovesIt()
+    {
+        MetafileDeviceContext dc = context();
         dc.selectObject(true, MetafileDeviceContext.STOCK_BLACK_PEN);
         dc.setCurrentPosition(new Point(0, 50));
         // With true, the three points form one cubic curve from the current position (0, 50), and
         // the position ends at the curve's last point.
         dc.drawPolyBezier(new Point[] {new Point(33, 50), new Point(66, 50), new Point(99, 50)}, true);
         // A dark pixel on row 49 or on row 50 is accepted, so the check does not depend on which
-        // row the thin horizontal stroke rounds to.
-        assertTrue((rgb(80, 50) & 0xff) < 200 || (rgb(80, 49) & 0xff) < 200, "one curve from the current position");
+        // row the thin horizontal stroke rounds to. The columns left of 33 are dark only if the
+        // curve starts at the current position and not at its first control point.
+        for (int x = 2; x < 97; x++)
+            assertTrue((rgb(x, 50) & 0xff) < 200 || (rgb(x, 49) & 0xff) < 200, "one curve from the current position, column " + x);
+        assertEquals(0, darkPixels(0, 0, 100, 45), "nothing above the curve");
+        assertEquals(0, darkPixels(0, 55, 100, 100), "nothing below the curve");
         assertEquals(new Point(99, 50), dc.getCurrentPosition());
     }
 
@@ -231,44 +270,63 @@
         assertTrue(dc.intersectClip(new Rectangle(10, 10, 50, 50)));
         assertTrue(dc.excludeClip(new Rectangle(20, 20, 10, 10)));
         dc.fillRectangle(new Rectangle(0, 0, 100, 100));
-        assertEquals(RED, rgb(15, 15));
-        assertEquals(WHITE, rgb(25, 25));
-        assertEquals(WHITE, rgb(70, 70));
-        // Restoring the saved state drops both clip changes, so a fill at (70, 70) now shows.
+        Rectangle outer = new Rectangle(10, 10, 50, 50);
+        Area clipped = union(outer);
+        clipped.subtract(union(new Rectangle(20, 20, 10, 10)));
+        assertPainted(clipped, RED);
+        // Restoring the saved state drops both clip changes, so a fill at (70, 70) now shows and
+        // one across the hole closes it.
         dc.restoreState(-1);
         dc.fillRectangle(new Rectangle(65, 65, 10, 10));
-        assertEquals(RED, rgb(70, 70));
+        dc.fillRectangle(new Rectangle(15, 15, 20, 20));
+        assertPainted(union(outer, new Rectangle(65, 65, 10, 10)), RED);
         // Copying a null region is refused with false.
         assertFalse(dc.combineClip(null, MetafileDeviceContext.RGN_COPY));
     }
 
     @Test
-    void rasterOpsAndObjectSelection()
-    {
-        MetafileDeviceContext dc = context();
+    void drawModesDecideTheColourOfAFill()
+    {
+        MetafileDeviceContext dc = context();
+        Rectangle square = new Rectangle(0, 0, 10, 10);
         dc.setDrawMode(MetafileDeviceContext.R2_NOTCOPYPEN);
         // NOTCOPYPEN paints the inverse of the red brush, which is 0x00ffff.
         dc.fillRectangle(new Rectangle(0, 0, 10, 10));
-        assertEquals(0x00ffff, rgb(5, 5));
+        assertPainted(square, 0x00ffff);
         dc.setDrawMode(MetafileDeviceContext.R2_NOP);
-        // NOP leaves the white background untouched.
+        // NOP leaves the white background untouched, so the first square is still all there is.
         dc.fillRectangle(new Rectangle(20, 0, 10, 10));
-        assertEquals(WHITE, rgb(25, 5));
+        assertPainted(square, 0x00ffff);
+        dc.setDrawMode(MetafileDeviceContext.R2_COPYPEN);
+        // COPYPEN paints the brush colour over the inverted one.
+        dc.fillRectangle(new Rectangle(0, 0, 10, 10));
+        assertPainted(square, RED);
+    }
+
+    @Test
+    void bitmapRasterOpsWithoutABitmap()
+    {
+        MetafileDeviceContext dc = context();
         dc.setDrawMode(MetafileDeviceContext.R2_COPYPEN);
         // BLACKNESS needs no source, so it succeeds with a null bitmap and paints black.
         assertTrue(dc.drawBitmap(null, null, null, null, new Rectangle(40, 0, 10, 10), MetafileDeviceContext.BLACKNESS));
-        assertEquals(0, rgb(45, 5));
+        assertPainted(new Rectangle(40, 0, 10, 10), 0);
         // SRCCOPY with a source rectangle but no bitmap returns false.
         assertFalse(dc.drawBitmap(null, null, new Rectangle(0, 0, 1, 1), null, new Rectangle(60, 0, 10, 10), MetafileDeviceContext.SRCCOPY));
-
+    }
+
+    @Test
+    void objectSelectionAndDeletion()
+    {
+        MetafileDeviceContext dc = context();
         assertFalse(dc.selectObject(false, 1));             // already selected
         assertFalse(dc.selectObject(true, 9));              // no stock object 9
         // After deletion, slot 1 can no longer be selected. The stock null brush then fills
-        // nothing, so (85, 5) is not painted red.
+        // nothing, so the image stays white.
         dc.deleteObject(1);
         assertFalse(dc.selectObject(false, 1));
         assertTrue(dc.selectObject(true, MetafileDeviceContext.STOCK_NULL_BRUSH));
         dc.fillRectangle(new Rectangle(80, 0, 10, 10));
-        assertNotEquals(RED, rgb(85, 5));
+        assertPainted(new Area(), WHITE);
     }
 }
